The preview height calculation in CameraStatus repeats the same "low"/"medium" check for each orientation, and the orientation test itself is written out in two methods. Make each rule live in one place, so that adding or changing a resolution stays simple. All computed sizes must remain unchanged.

In computePreviewSize, both orientation branches ask whether resolution is "medium" or "low", look it up with `!!`, and otherwise use screenSize. The only real difference between the branches is which map they read. The names of the known resolutions are therefore spelled out twice next to maps that already have them as keys, and a new map entry would be ignored until both conditions were extended. The local called resolutionMap is also misleading, because it holds an Int height. The comparison with ORIENTATION_LANDSCAPE is repeated in resolveFrameSize as well.

I let the orientation choose only the map, and then take `resolutionMap[resolution] ?: screenSize` as the height before the cap. A missing key already means "use the screen height", so the lookup expresses the rule without a list of names. The `!!` on the lookup disappears too. Merging the portrait and landscape maps into one structure would be a larger change and is not needed to remove this repetition.

For the orientation I add a private isLandscape helper that both methods call. I keep the test as "not landscape" rather than "is portrait", because an undefined orientation has to keep selecting the portrait map. The helper is private, so CameraStatus gains no public member, and the signatures that callers use stay as they are.

On a 2340-pixel-tall screen, screenSize is 1565. For "medium" in portrait, the present code finds 1440 and returns min(1440, 1565), which is 1440; the new lookup finds the same 1440. For a resolution such as "high", the present code falls to the else branch and gets 1565, while the new lookup yields null and falls back to 1565. This equivalence relies on the two maps having no keys besides "low" and "medium". A test should pin down low, medium and an unknown resolution in both orientations, a screen shorter than the mapped height, and an undefined orientation.

@@ -138,9 +138,12 @@
             return zoomRatio
         }
 
+        private fun isLandscape(context: Context): Boolean {
+            return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
         fun resolveFrameSize(context: Context): Size {
-            val configuration = context.resources.configuration
-            val sizeMap = if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            val sizeMap = if (!isLandscape(context)) {
                 frameSizeMapPortrait
             } else {
                 frameSizeMapLandscape
@@ -154,19 +157,8 @@
             // Screen height is capped at 1565 pixels; it becomes the height for resolutions other
             // than low or medium, and it also bounds those two.
             val screenSize = minOf(context.resources.displayMetrics.heightPixels, 1565)
-            val configuration = context.resources.configuration
-            val resolutionMap = if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (resolution == "medium" || resolution == "low")
-                    resolutionMapPortrait[resolution]!!
-                else
-                    screenSize
-            } else {
-                if (resolution == "medium" || resolution == "low")
-                    resolutionMapLandscape[resolution]!!
-                else
-                    screenSize
-            }
-            val height = minOf(resolutionMap, screenSize)
+            val resolutionMap = if (!isLandscape(context)) resolutionMapPortrait else resolutionMapLandscape
+            val height = minOf(resolutionMap[resolution] ?: screenSize, screenSize)
             // Width follows the view's aspect ratio and is rounded up to even; e.g. medium in
             // portrait on a 2340-pixel-tall screen gives height 1440, and a 1080×1920 view then
             // gives width 810.
